The top app bar places a centred title purely by the bar's full width, without looking at the icons on either side. When one side is wider than the other, a long title slides under the navigation icon or the action icons, even though there is room for it between them. A centred title should stay in the middle where it can, and otherwise move only as far as it must to clear the icons. With Center or End, a title too wide for that space should begin right after the navigation icon. Other horizontal arrangements must keep their positions.

The x of the title comes from a `when` over `titleHorizontalArrangement`. The Center branch passes only `titlePlaceable`, `constraints.maxWidth` and the divisor 2 to `horizontalCenterOffset`, so neither icon width can influence the result. The action icons are placed at `constraints.maxWidth` minus their own width, and nothing compares that position with the right edge of the title. The centre of the bar and the centre of the free space are the same point only when both icon areas are equally wide.

Taking `horizontalCenterOffset` to be half the difference between the bar and the title, which its name and arguments suggest, an example shows the fault. With maxWidth 400, a navigation icon 48 wide, actions 144 wide and a title 200 wide, the title gets x 100 and ends at 300. The action icons begin at 256, so 44 pixels overlap. The free space runs from 48 to 256, which is 208 pixels, so the title would have fitted. The same thing happens on the other side: with no actions and a title 340 wide, x is 30, and the title starts 18 pixels inside the navigation icon.

The remedy is to treat the centred x as a preference and hold it between two limits. The left limit is the navigation icon's width, since that icon is placed at x 0. The right limit is the x where the action icons begin, minus the title's width. In the first example the limits are 48 and 56, so x becomes 56 and the title ends exactly at 256. In the second they are 48 and 60, so x becomes 48. A title 100 wide in the first bar prefers 150, its limits are 48 and 156, and it stays at 150.

I considered centring the title in the gap between the icons instead. That also avoids overlap, but it would move every centred title whenever the two icon areas differ in width, including short ones that are fine today. In the first bar, a title 100 wide would go from 150 to 102. Moving only when there is a collision, and only by the amount needed, keeps Center meaning the centre of the bar for as long as that is possible.

The End branch already puts the title directly left of the actions, so its right side is safe. Its left side has no lower bound: with maxWidth 400, a navigation icon 48 wide, actions 96 wide and a title 280 wide, x is 24, which lies under the navigation icon. This happens only when the title is wider than the gap. The title is probably measured to fit that gap, but that still has to be checked, and the placement should not depend on it. Applying the same limits gives x 48.

For such a title one of the two limits has to give way, and I let the left one win. The start of a title is the part most worth reading, and the default branch already makes the same choice by never going below `navigationIconPlaceable.width`. The consequence is that the overlap moves to the other end: in the End example the title now reaches 328 while the actions begin at 304. It also means `coerceIn` is the wrong tool, because it throws when the minimum exceeds the maximum. Applying `coerceAtMost` first and `coerceAtLeast` second gives the wanted priority without that failure.

The default branch stays as it is. It can in principle meet the action icons when the title inset is larger than the navigation icon's width, but pulling the title back there would use up the inset, which is a deliberate starting position. Long titles would then begin further left than short ones, and that would be a visible change to bars that look right today.

The start of the action icons is now needed in three places: their own placement, the End position and the right limit. I give that value one private definition so the limit cannot drift from where the icons really go. The limits are computed before `placeRelative` is called, so right-to-left layouts mirror the corrected positions like any others.

Tests should pin the two centred collisions at x 56 and 48, the undisturbed centred title at 150, and an End title that fits, for instance one 100 wide beside actions 96 wide, at 204. A title wider than the gap should be checked under both Center and End, expecting the navigation icon's width and no exception. One case with the default arrangement should confirm that its x is still the larger of the inset and the navigation icon's width.

@@ -1,6 +1,8 @@
 /*
  * Placement step of the top app bar. The navigation icon goes at x 0, the title goes where its two
- * arrangements choose, and the action icons sit flush against the right edge of maxWidth. Every
+ * arrangements choose, and the action icons sit flush against the right edge of maxWidth. With
+ * Center or End the title never starts under the navigation icon, and it stays clear of the action
+ * icons whenever it fits between the two. Every
  * placement uses placeRelative, so positions are mirrored in right-to-left layouts.
  */
 package unnamed
@@ -24,6 +26,10 @@
     private val titleBottomPadding: Int,
     private val titleBaseline: Int,
 ) : Function1<Placeable.PlacementScope, Unit> {
+    // The x at which the action icons begin. The title's right-hand limit depends on it too.
+    private val actionIconsX: Int
+        get() = constraints.maxWidth - actionIconsPlaceable.width
+
     public override fun invoke(p1: Placeable.PlacementScope) {
         with(p1) {
             navigationIconPlaceable.placeRelative(0, verticalCenterOffset(navigationIconPlaceable, layoutHeight, 2))
@@ -33,11 +39,17 @@
             titlePlaceable.placeRelative(
                 when {
                     titleHorizontalArrangement == Arrangement.Center ->
-                        horizontalCenterOffset(titlePlaceable, constraints.maxWidth, 2)
+                        // The middle of maxWidth, unless the title would run into an icon there.
+                        // For example, maxWidth 400, title width 200, navigation icon width 48 and
+                        // actions width 144 give x 56 instead of 100.
+                        titleXBetweenIcons(
+                            horizontalCenterOffset(titlePlaceable, constraints.maxWidth, 2)
+                        )
                     // End puts the title just left of the action icons. For example, maxWidth 400,
-                    // title width 100 and actions width 96 give x 204.
+                    // title width 100 and actions width 96 give x 204. A title too wide for the
+                    // space between the icons starts right after the navigation icon instead.
                     titleHorizontalArrangement == Arrangement.End ->
-                        constraints.maxWidth - titlePlaceable.width - actionIconsPlaceable.width
+                        titleXBetweenIcons(actionIconsX - titlePlaceable.width)
                     else ->
                         with(measureScope) { tgToolbarDimensions.topAppBarTitleInset.roundToPx() }
                             .coerceAtLeast(navigationIconPlaceable.width)
@@ -66,9 +78,23 @@
                 }
             )
             actionIconsPlaceable.placeRelative(
-                constraints.maxWidth - actionIconsPlaceable.width,
+                actionIconsX,
                 verticalCenterOffset(actionIconsPlaceable, layoutHeight, 2)
             )
         }
     }
+
+    /**
+     * Moves [x], the preferred position of the title, by the least amount that keeps the title
+     * between the navigation icon and the action icons.
+     *
+     * A title wider than that space makes the right limit smaller than the left one, which
+     * coerceIn would reject. The left limit is therefore applied last and wins, so such a title
+     * starts right after the navigation icon and runs on into the action icons.
+     */
+    private fun titleXBetweenIcons(x: Int): Int {
+        val leftLimit = navigationIconPlaceable.width
+        val rightLimit = actionIconsX - titlePlaceable.width
+        return x.coerceAtMost(rightLimit).coerceAtLeast(leftLimit)
+    }
 }
